The click router takes a bare integer case and an untyped target, and nothing ties the two together. Callers have to know that 0 means the update restart, 1 the incognito tab, 2 logout and anything else the image edit dialog. A wrong pairing is only discovered when the user taps the button and the cast in the click handler throws. Callers should be able to ask for each action by name, with the right target type, and a mismatched target and case should be rejected as soon as the listener is built. Existing callers must keep working unchanged.

Today the handler holds two public finals, `$t` and `INSTANCE`, and the constructor stores whatever it is given. `onClick` switches on `$t`. Case 0 casts to `UpdateChecker`, case 1 to `NewBrowserActivity`, case 2 to `LoginHomeFragment`, and the default branch to `ImageEditActivity`. The header comment admits the weak point: the target must match its case, or the cast in `onClick` fails. The constructor comment gives `ClickHandler(updateChecker, 0)` as its example, and that is how the install-state listener builds its RESTART snackbar action.

The cause of the awkwardness is that in code the case numbers exist only as bare literals, in the switch and at the call sites. No name carries them, and no type at the call site says which target a case expects. Someone adding a new button has to read `onClick` or the header comment to find out that 2 means logout. If they pass an activity where a fragment is expected, the compiler accepts it and the constructor accepts it. The failure is a `ClassCastException` thrown from a click callback, far from the line that caused it and only on the path a user happens to tap.

I want three things, all resting on this class's own job of routing clicks. First, a named constant for each branch. Second, a typed static factory for each branch, so the compiler enforces the target type. Third, a check in the constructor that the target fits the case, so a wrong pairing fails when the listener is created.

The constants are `UPDATE_RESTART = 0`, `INCOGNITO_TAB = 1`, `LOGOUT = 2` and `EDIT_DIALOG = 3`. The first three keep the values the switch already uses, so `new ClickHandler(updateChecker, 0)` still means exactly what it means now. The switch labels change from literals to these constants. They are compile-time constants, so they are legal case labels and the branch bodies stay untouched.

The edit dialog currently has no number of its own; it is simply "every other value". I give it `EDIT_DIALOG = 3` so the factory has something to pass. The branch itself stays as `default`, so any caller that builds the edit dialog handler with some other value still reaches it. The javadoc on `$t` and the new constant's comment both say so.

The factories are `forUpdateRestart(UpdateChecker)`, `forIncognitoTab(NewBrowserActivity)`, `forLogout(LoginHomeFragment)` and `forEditDialog(ImageEditActivity)`. Each just calls the public constructor with the matching constant. I keep the constructor public and its signature unchanged. The install-state listener calls it directly, and other screens probably do too. Making it private, or swapping it for an enum parameter, would break those call sites for no gain. The constants and factories are additions, not replacements.

One alternative the code itself suggests is to split this into four small listener classes, one per screen. That would remove the cast entirely, but it changes what every caller constructs. It also scatters the routing that this class exists to centralise. Another is to rely on the factories alone and leave the raw constructor unchecked. That still leaves the raw constructor, which callers use today, open to the same late failure, so the constructor gets the check as well.

The check is a private static `targetMatches(Object, int)`. It mirrors the switch in `onClick` exactly: the three explicit constants test `instanceof UpdateChecker`, `NewBrowserActivity` and `LoginHomeFragment`, and `default` tests `instanceof ImageEditActivity`. Because it mirrors the same shape, any value that would reach the edit dialog branch at click time is also validated against `ImageEditActivity` at construction. When the match fails, the constructor throws `IllegalArgumentException`, naming the target's class and the case number.

Null needs care. Today a null target is accepted at construction and rejected at click time by `Checks.checkParameterNotNull`, since casting null succeeds. I do not want this feature to become a null guard or to move that failure. So the constructor only runs the type check when `object != null`, and a null target behaves exactly as before. `UpdateChecker` sits in this package, which is probably why the file needs no import for it. The other three types are already imported, so nothing new is needed.

Some examples. `new ClickHandler(updateChecker, 0)` currently stores the pair, and a tap completes the update through `appUpdateManager`. Under the new lines it passes the `instanceof UpdateChecker` test, stores the same pair, and a tap lands on `case UPDATE_RESTART` with the same effect. `forUpdateRestart(updateChecker)` produces an identical handler. Now take `new ClickHandler(loginHomeFragment, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` inside `onClick`. Under the new lines, construction throws `IllegalArgumentException` with a message naming `LoginHomeFragment`'s class and case 0.

A caller that passes an `ImageEditActivity` with, say, 5 still constructs, because 5 falls to `default` in both switches. A tap still shows the edit dialog. `new ClickHandler(null, 1)` still constructs, and its click still fails at the not-null check as it does now.

The comments that the change makes false need mending. The header's last sentence about the cast failing becomes a sentence about constants, factories and construction-time rejection. The `$t` javadoc refers to the constants instead of bare 0, 1 and 2. The constructor javadoc keeps its restart example but points to the factory too. The inline comment in the first branch still says "Case 0 is the RESTART action", which remains true since `UPDATE_RESTART` is 0.

A test should pin down four things. Each factory yields the expected `$t` and `INSTANCE`. Each constant keeps its numeric value, so 0, 1 and 2 stay stable for existing callers. A mismatched pair throws `IllegalArgumentException` from the constructor rather than from `onClick`. A null target still constructs. It should also check that an arbitrary out-of-range case with an `ImageEditActivity` is accepted, so the permissive default branch is not narrowed by accident.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one View.OnClickListener: the constructor stores a
  * target object and an integer case, and onClick casts the target to the type that case expects.
  * Case 0 completes an in-app update and case 1 closes the tab manager and opens an incognito tab.
- * Case 2 logs the user out, and any other value reopens an image edit dialog. The target must
- * match its case, or the cast in onClick fails.
+ * Case 2 logs the user out, and any other value reopens an image edit dialog. Each case has a
+ * named constant and a typed factory method, and the constructor rejects a non-null target that
+ * does not match its case, so a wrong pairing fails when the listener is built rather than on the
+ * first click.
  */
 package app.ads;
 
@@ -28,17 +30,29 @@
 
 public final class ClickHandler implements View.OnClickListener{
     /**
-     * Selects the onClick branch; 0, 1 and 2 are explicit cases and every other value takes the
-     * edit dialog branch.
+     * Selects the onClick branch; UPDATE_RESTART, INCOGNITO_TAB and LOGOUT are explicit cases and
+     * every other value, EDIT_DIALOG included, takes the edit dialog branch.
      */
     public final int $t;
     public final Object INSTANCE;
+
+    /** Completes a downloaded in-app update; the target is an UpdateChecker. */
+    public static final int UPDATE_RESTART = 0;
+    /** Closes the tab manager and opens an incognito tab; the target is a NewBrowserActivity. */
+    public static final int INCOGNITO_TAB = 1;
+    /** Logs the user out and leaves the screen; the target is a LoginHomeFragment. */
+    public static final int LOGOUT = 2;
+    /**
+     * Reopens the image edit dialog; the target is an ImageEditActivity. Any value not listed
+     * above also takes this branch.
+     */
+    public static final int EDIT_DIALOG = 3;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String string = null;
         switch (this.$t) {
-            case 0:
+            case UPDATE_RESTART:
                 UpdateChecker updateChecker = (UpdateChecker)this.INSTANCE;
                 Checks.checkParameterNotNull(updateChecker, "this$0");
                 UpdateManager updateManager = updateChecker.appUpdateManager;
@@ -47,7 +61,7 @@
                 // has downloaded.
                 updateManager.completeUpdate();
                 return;
-            case 1:
+            case INCOGNITO_TAB:
                 NewBrowserActivity newBrowserActivity = (NewBrowserActivity)this.INSTANCE;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
                 Checks.checkParameterNotNull(newBrowserActivity, "this$0");
@@ -56,7 +70,7 @@
                 appHelper.logScreenView("new_tab_incognito_clicked", "tab_manager_screen");
                 newBrowserActivity.openIncognitoTab();
                 return;
-            case 2:
+            case LOGOUT:
                 LoginHomeFragment loginHomeFragment = (LoginHomeFragment)this.INSTANCE;
                 int marker = LoginHomeFragment.CLASS_MARKER;
                 Checks.checkParameterNotNull(loginHomeFragment, "this$0");
@@ -100,10 +114,45 @@
 
     /**
      * object becomes INSTANCE and n_2 becomes $t; for example ClickHandler(updateChecker, 0)
-     * builds the restart action.
+     * builds the restart action, as does forUpdateRestart(updateChecker). A non-null object whose
+     * type does not match the case for n_2 is rejected with an IllegalArgumentException.
      */
     public ClickHandler(Object object, int n_2) {
+        if (object != null && !targetMatches(object, n_2)) {
+            throw new IllegalArgumentException("Target " + object.getClass().getName()
+                    + " does not match case " + n_2);
+        }
         this.$t = n_2;
         this.INSTANCE = object;
     }
+
+    public static ClickHandler forUpdateRestart(UpdateChecker updateChecker) {
+        return new ClickHandler(updateChecker, UPDATE_RESTART);
+    }
+
+    public static ClickHandler forIncognitoTab(NewBrowserActivity newBrowserActivity) {
+        return new ClickHandler(newBrowserActivity, INCOGNITO_TAB);
+    }
+
+    public static ClickHandler forLogout(LoginHomeFragment loginHomeFragment) {
+        return new ClickHandler(loginHomeFragment, LOGOUT);
+    }
+
+    public static ClickHandler forEditDialog(ImageEditActivity imageEditActivity) {
+        return new ClickHandler(imageEditActivity, EDIT_DIALOG);
+    }
+
+    // Mirrors the switch in onClick, so every case is checked against the type its branch casts to.
+    private static boolean targetMatches(Object object, int n_2) {
+        switch (n_2) {
+            case UPDATE_RESTART:
+                return object instanceof UpdateChecker;
+            case INCOGNITO_TAB:
+                return object instanceof NewBrowserActivity;
+            case LOGOUT:
+                return object instanceof LoginHomeFragment;
+            default:
+                return object instanceof ImageEditActivity;
+        }
+    }
 }
